On Android O and later, the notification channel behind the service's status notification is registered with the raw package name as its user-visible name. That dotted identifier is what users see in the system's notification settings and in the long-press menu, instead of the app's own name. The channel set-up code is also hard to follow: it has constant flags that never change, version checks that are always true, and calls that only read values back. The channel should carry the application's label. Its configuration should be short and readable, and it must still apply exactly the same settings.

Today buildNotification does two jobs in one body. On O and later it builds a NotificationChannel, configures it and registers it with the cached NotificationManager. Then it builds a NotificationCompat.Builder twice over, once with a content intent and once without. The channel is constructed with ctx.getPackageName() as its name. That name is not internal: it is the label the system shows for the channel in the app's notification settings. So users get a reverse-domain identifier where they expect the app's name.

The rest of the channel block shows why it is hard to maintain. disableDoNotDisturb, disLight and disDoNotDisturb are local booleans fixed to true, false and true, so their branches are decided when the code is written. The whole block already sits inside an SDK_INT >= O check, which makes the inner checks against M and LOLLIPOP always true. canBypassDnd(), canShowBadge() and getGroup() are getters whose results are discarded, so they configure nothing, despite the comment above the first one. ACCESS is -1, which is the value of Notification.VISIBILITY_SECRET, but the name gives no hint of that.

When I strip the no-ops, five calls actually take effect: enableLights(false), enableVibration(false), setSound(null, null), setLockscreenVisibility(-1) and setBypassDnd(true). The importance IMPORTANCE_DEFAULT also takes effect, through the constructor. The new code has to apply exactly these settings, no more and no fewer, and only the name should change. I am not changing the lock-screen visibility, the badge behaviour or the DND flag. A status notification for a server may show addresses that someone deliberately keeps off the lock screen, and turning dead getters into real setters would be a guess about intent, not a fix.

For the name, the natural source is the application label: ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()). That is the same label the launcher and the settings screens use. When no label is declared, loadLabel falls back to the package name, so the worst case is exactly today's behaviour. The NotificationChannel constructor takes a CharSequence, so the label can go in directly without converting it to a string.

I considered letting callers pass a channel name through showNotification. That would need a new overload, callers would need to know a string to hand over, and there is no string resource in this file's reach to use as a default. The service's notification should simply carry the app's name, and the label supplies that without any change at call sites. cancelNotification and the showNotification signature stay as they are, so the service's call to cancelNotification(this, serverType) is unaffected.

Structurally, I move the channel work into its own private helper that takes the context and the channel id. It returns early below O, so buildNotification only calls it unconditionally and then builds. The name lookup goes into a second small helper, which keeps the "where does the name come from" decision in one spot. The early return replaces the outer version check. Because the helper itself guards on O, the NotificationChannel references stay behind a runtime check, just as they do now.

The lock-screen value I write as Notification.VISIBILITY_SECRET rather than -1 in a local named ACCESS. That needs an import of android.app.Notification, which lives in the same framework package the file already imports from. The value passed to setLockscreenVisibility is identical.

One platform detail matters for existing installs. When createNotificationChannel is called again for an id that already exists, the system keeps the user's choices for importance, sound, vibration and so on. It does accept a new name and description. So a device that already has the channel under the package name picks up the label the next time the service posts its notification, and nobody has to delete or recreate the channel. The javadoc that now sits on buildNotification says that re-registration leaves user settings alone and that the channel is named after the package. That text moves to the new helper and gets corrected: settings stay, the name is updated, and the channel is named after the label.

The builder duplication goes at the same time, because it is part of the same method body and the two branches differ by a single call. I build once with setAutoCancel(false), the title, the text and the small icon R.drawable.ic_service, and call setContentIntent only when intent is non-null. The builder ends up in the same state for both inputs as the two separate return statements produce today. showNotification then applies setOnlyAlertOnce, setDefaults and setWhen to it exactly as before.

As an example, take an install whose manifest label is "File Server", running on an O device, with showNotification called for channel id "server" and a null intent. Today the channel "server" is registered under the package name, with lights and vibration off, no sound, secret lock-screen visibility and bypass-DND set. The builder has no content intent. Afterwards the channel "server" is registered under "File Server", with the same five settings and importance. The builder is again without a content intent. Any channel that already exists is renamed in place.

A second example: the same call on a pre-O device with a non-null intent. Today the outer version check is false, so no channel is touched, and the builder from the intent branch carries the content intent. Afterwards createNotificationChannel returns at once, getChannelName is never evaluated, and the single builder gets setContentIntent(intent). The notification is the same.

There are a few edge cases. If an app has no android:label, loadLabel returns the package name, so the name is the same as now. If the label is a resource, loadLabel resolves it in the current locale. Re-registration on each post then lets the channel name follow a locale change, which the fixed package name never could. The NotificationManager is still obtained through getNotificationManager and stays cached in the static field, because the helper calls the same accessor.

The file header describes the class as creating its channel on O and later, so I extend that sentence to say the channel is named after the application's label. The showNotification javadoc and the cancelNotification javadoc stay accurate without changes.

A test on an O-or-later runtime, with Robolectric or an instrumented test, should post through showNotification with isUpdate true. It should then read the channel back via NotificationManager.getNotificationChannel and assert five things: the name equals the application label, importance is IMPORTANCE_DEFAULT, shouldVibrate() and shouldShowLights() are false, getSound() is null, and getLockscreenVisibility() is VISIBILITY_SECRET. A second case should register the channel first under the package name, post again, and check that only the name changed. A third should confirm that the posted notification carries the content intent only when one is passed.

@@ -1,12 +1,14 @@
 /*
  * Builds and posts the notification shown by a foreground service, and creates its channel on
- * Android O and later. showNotification either promotes the calling Service to the foreground with
- * the notification or, for updates, posts it again under the same id. cancelNotification removes
+ * Android O and later, naming the channel after the application's label. showNotification either
+ * promotes the calling Service to the foreground with the notification or, for updates, posts it
+ * again under the same id. cancelNotification removes
  * it and ends the foreground state. The NotificationManager is looked up once and cached in a
  * static field.
  */
 package com.talsavex.remotefilemanager.util;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -41,68 +43,51 @@
     }
 
     /**
+     * The user-visible channel name is the application's label, as shown by the launcher and the
+     * system settings. loadLabel falls back to the package name when no label is declared.
+     */
+    private static CharSequence getChannelName(Context ctx) {
+        return ctx.getApplicationInfo().loadLabel(ctx.getPackageManager());
+    }
+
+    /**
      * From O on, a channel must exist before posting, so the channel is registered on every call.
-     * Registering an existing id again leaves the user's channel settings as they are. The channel
-     * is named after the package and uses default importance, no lights, no vibration and no
-     * sound, and it is set to bypass Do Not Disturb. autoCancel is off, so a tap does not dismiss
-     * the notification, and the content intent is attached only when one is given.
+     * Registering an existing id again leaves the user's channel settings as they are but updates
+     * its name, so a channel first created under the package name picks up the label. The channel
+     * uses default importance, no lights, no vibration and no sound, it is kept off the lock screen
+     * and it is set to bypass Do Not Disturb. Below O this does nothing.
+     */
+    private static void createNotificationChannel(Context ctx, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, getChannelName(ctx),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(false);
+        channel.enableVibration(false);
+        channel.setSound(null, null);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+        channel.setBypassDnd(true);
+        getNotificationManager(ctx).createNotificationChannel(channel);
+    }
+
+    /**
+     * Registers the channel first (on O and later), then builds the notification on it. autoCancel
+     * is off, so a tap does not dismiss the notification, and the content intent is attached only
+     * when one is given.
      */
     private static NotificationCompat.Builder buildNotification(Context ctx, String title,
                                                                 String msg, String CHANNEL_ID, PendingIntent intent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel;
-
-            mChannel = new NotificationChannel(CHANNEL_ID, ctx.getPackageName(), NotificationManager.IMPORTANCE_DEFAULT);
-            boolean disableDoNotDisturb = true;
-            if (disableDoNotDisturb && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-//            //设置在绕过免打扰
-                mChannel.canBypassDnd();//可否绕过
-            }
-            boolean disLight = false;
-            if (disLight) {
-                //需要屏幕交互时是否显示通知指示灯。
-                mChannel.enableLights(true);
-            } else {
-                mChannel.enableLights(false);
-            }
-            int ACCESS = -1;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mChannel.setLockscreenVisibility(ACCESS);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mChannel.canShowBadge();
-            }
-            // 设置震动
-            if (disLight) {
-                //是否需要为该频道的通知启用振动。
-                mChannel.enableVibration(true);
-            } else {
-                mChannel.enableVibration(false);
-            }
-            mChannel.setSound(null, null);
-            mChannel.getGroup();
-            boolean disDoNotDisturb = true;
-            if (disDoNotDisturb) {
-                mChannel.setBypassDnd(true);
-
-            }
-            getNotificationManager(ctx).createNotificationChannel(mChannel);
+        createNotificationChannel(ctx, CHANNEL_ID);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, CHANNEL_ID)
+                .setAutoCancel(false)
+                .setContentTitle(title)
+                .setContentText(msg)
+                .setSmallIcon(R.drawable.ic_service);
+        if (intent!=null) {
+            builder.setContentIntent(intent);
         }
-        if (intent!=null) {
-            return new NotificationCompat.Builder(ctx, CHANNEL_ID)
-                    .setAutoCancel(false)
-                    .setContentTitle(title)
-                    .setContentIntent(intent)
-                    .setContentText(msg)
-                    .setSmallIcon(R.drawable.ic_service);
-        }
-        else {
-            return new NotificationCompat.Builder(ctx, CHANNEL_ID)
-                    .setAutoCancel(false)
-                    .setContentTitle(title)
-                    .setContentText(msg)
-                    .setSmallIcon(R.drawable.ic_service);
-        }
+        return builder;
     }
 
     /**
